Dragging the vertical meter never tells the change listener that tracking started or stopped. A listener that waits for the user to let go never hears about it, even though an ordinary seek bar reports both. The start of a touch and its release or cancellation should be reported.

The view replaces the superclass touch handling completely for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It works out the progress from the touch height, calls setProgress when the value moves, and reports an unchanged release by calling onProgressChanged directly. It then returns true without ever reaching the superclass. In a normal seek bar, that superclass path is what calls onStartTrackingTouch and onStopTrackingTouch, so here neither is ever called. ACTION_CANCEL does fall through to super.onTouchEvent, but the superclass never began a drag of its own, so it has nothing to stop either. The anger meter fragment registers itself as the listener, so any work it leaves for the end of a drag never runs.

The fix keeps the custom handling and adds the missing calls where the gesture begins and ends. On ACTION_DOWN, inside the block that already resets changedInTouch, the listener gets onStartTrackingTouch. That happens before any setProgress, which matches the usual order of start followed by progress changes. On ACTION_UP, onStopTrackingTouch is called after the progress has been settled, so it comes after any final onProgressChanged. Cancel gets its own case that ends tracking at whatever value was reached, and then still hands the event to the superclass so its result does not change. The comment on the default branch names cancel, so it has to be corrected.

A new tracking flag makes sure a stop is reported only after a start. A stray up or cancel with no preceding down therefore stays silent, and a cancel after a release does not report a second stop. The listener field may be null, so every call is guarded just as the existing unchanged-release call is.

For example, take a height of 200 with no padding and a max of 100. A down at y 50 now reports start, then progress 75 through setProgress. An up at y 50 leaves the value unchanged, and because changedInTouch is already set, onProgressChanged is not reported again. Stop is then reported once. Today the same pair of events gives only the single progress report. A test should pin down the start, progress, stop order for a down and up pair, and a single stop for a down followed by a cancel.

@@ -20,6 +20,8 @@
 
     private OnSeekBarChangeListener listener;
     private boolean changedInTouch;
+    // Whether a touch has begun that has not yet been reported as finished.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -89,6 +91,10 @@
                     // Each gesture starts counting afresh, so a change in an earlier drag does not
                     // silence the report at the end of this one.
                     changedInTouch = false;
+                    tracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
                 }
                 if (progress != getProgress()) {
                     // the listener hears of the change through setProgress
@@ -98,10 +104,26 @@
                     // setProgress tells nothing when the value stays, so a touch that ends on it is told here
                     listener.onProgressChanged(this, progress, true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP && tracking) {
+                    // the release ends the tracking after the last progress is told
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
                 // Consumes the gesture so later moves and the release keep arriving here.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the tracking its down began, at the value reached.
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, get the superclass handling.
+                // Other actions get the superclass handling.
                 return super.onTouchEvent(event);
         }
     }
